The activity stack can finish one activity, every activity of a class, or all of them, but it cannot take the user back to a screen that is already open. Callers have to name each screen above it or close everything, including the one they want. Let a caller close everything opened after the most recent activity of a given class, and learn whether such an activity was there.

The header comment lists what this class offers today: look an activity up by class, finish one, finish every activity of a class, finish all of them, or finish all and end the process. None of these uses the order in which activities were pushed to decide which ones to finish. GuideBuyMaxActivity, GuideBuyPlusActivity and GuidePlanActivity already look up MainActivity through findActivity, so code does care about reaching a screen that is still open. To close what lies on top of it, though, a caller needs one call per class and must know every class that might be there.

Say MainActivity, SectionListActivity and MaterialStudyActivity were pushed in that order and the caller wants MainActivity back. With the present operations that takes two calls by class, while finishAll closes MainActivity too. With finishActivitiesAbove(MainActivity.class), the search starts at index 2 and stops at index 0. The loop then finishes indexes 2 and 1, the list holds only MainActivity, and the result is true. If MainActivity was never pushed, the search runs down to -1, nothing is finished and the result is false, so the caller can start the screen instead.

I considered finishing everything except a given class. That would also close screens below the target, which changes where the back button leads afterwards, and it would keep two instances of the class if both were open. Cutting at a position avoids both problems. I search from the end, so with MainActivity, a detail screen, a second MainActivity and a test screen, the target is index 2 and only the test screen is closed. The class has to match exactly, so a subclass does not count as the target; I believe the other lookups by class follow the same rule, and a caller should not meet two rules here.

The list may not exist before the first push. Taking the starting index from getStackSize covers that, because it should give 0 for a missing list, so the search begins at -1 and the method returns false. For the closing itself I go through finishActivity, which should both drop the entry and finish the activity. Running the index downwards means each removal takes away the last entry and the lower positions stay valid. The header says most methods catch any exception and print its stack trace, and I do the same here, returning false in that case. finishAll keeps its own loop and its present behaviour, and the header comment has to mention the new operation.

Tests should pin down the order of the remaining entries and the result for four cases: a target at the bottom with two screens above it, a target already on top (true, nothing finished), two instances of the target class, and no match. An empty or never created list should give false without a stack trace. It is also worth checking that the target itself is never asked to finish.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of open activities so code can look one up by class, finish one,
- * finish every activity of a class, finish all of them, or finish all and then end the process.
+ * finish every activity of a class, finish those pushed after an activity of a class, finish all
+ * of them, or finish all and then end the process.
  * Activities join through push and leave through remove or finishActivity; nothing here adds them
  * automatically. All methods share the one static list, reached through getInstance or the static
  * getters, and most catch any exception and print its stack trace.
@@ -114,6 +115,33 @@
 
    }
 
+   /**
+    * Finishes every activity pushed after the latest one of exactly the given class, which itself
+    * stays open. Returns false, and finishes nothing, when no activity of that class is in the
+    * list; returns true otherwise, even if nothing was above it.
+    */
+   public boolean finishActivitiesAbove(Class<?> cls) {
+      try {
+         // getStackSize is 0 while the list does not exist yet, so the search then ends at once.
+         int target = getStackSize() - 1;
+         while (target >= 0 && !activities.get(target).getClass().equals(cls)) {
+            target--;
+         }
+         if (target < 0) {
+            return false;
+         }
+         // Going down from the end keeps the lower indexes valid while finishActivity removes
+         // entries.
+         for (int i = activities.size() - 1; i > target; i--) {
+            finishActivity((Activity) activities.get(i));
+         }
+         return true;
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         return false;
+      }
+   }
+
     public void finishAll(){
         try{
             // The size is read once, and entries are read by index, because a Stack is a Vector.
